The share panel behind the QR code can only send a promotion to WeChat, moments, Weibo, SMS, QQ or Qzone. There is no way to simply copy the promotion's link and paste it wherever the user likes. A promotion entry with any other type gets a blank button. Tapping it loads the logo, shows the loading indicator and then does nothing, and the indicator stays up until the screen resumes. Please support a "copy link" share type (type 6). Its button should have an icon and a label, it should put the activity link on the clipboard, and it should tell the user whether that worked.

Today a share entry's type is turned into three things in three separate places. In onCreate, one switch picks the icon, with types 0 to 5 mapped to drawables and anything else leaving -1. A second switch with the same case list picks the label, and anything else leaves "". In onClick, a long nested ternary picks the channel name that shareByType later matches. Any other type gives "". The three mappings only agree because someone keeps them in step by hand.

Follow a type-6 entry through the present lines. In onCreate its button becomes visible with setImageResource(-1) and an empty label. When tapped, onClick sets shareInfo.shareType to "", copies the title, URL and logo, and leaves shareContentWX as it was from the previous tap. It then starts an ImageLoader load with a MoreAvatarCallback. That callback stores the bitmap through setShareBitmap and calls shareByType. shareByType calls showLoading(true), lower-cases "", and matches none of its branches. The user is left with a spinner over a closed panel, and the shareByType javadoc confirms that only onResume clears an indicator left on this way.

The cause is simply that the screen has no notion of a share that stays inside the app. Every channel it knows hands the content to another app. Copying the link is the smallest useful addition: it needs no SDK, no gate flag and no image.

My first decision is how to add the type without a fourth copy of the case list. Adding a case 6 to each switch and one more level to the ternary would work. But it would keep three hand-synced tables, and the ternary is already hard to read. Instead I move each mapping into a small private method: iconForType, labelForType and channelForType. Each is a plain switch over the type with a default that keeps today's fallback: -1, "" and "". The new type sits behind one constant, COPY_LINK_TYPE = 6, so the three methods name the same value. labelForType reads string resources through context as the old switch did, so it is an instance method. The other two are static.

The icon and label need a resource. This screen only has drawables and strings for the existing six channels. The file already puts Chinese text straight into setText for the QR caption, so a literal label "复制链接" fits its style. For the icon I use the framework's android.R.drawable.ic_menu_share, written fully qualified because R here is the app's own class. That gives the button something visible without depending on an app resource that may not exist.

The second decision is where the copy happens. Every channel today runs through shareByType, and that is also the place a future caller would reach. So I add a "copylink" branch there. Like the two WeChat branches, it first calls showLoading(false), because the method switched the indicator on at entry and nothing else will switch it off. It then delegates to a small static helper, copyShareLink, which reads activity.shareInfo.shareUrl.

I do not want a copy-link tap to wait for the logo, because the bitmap is never used for it. So in onClick the ImageLoader call is kept for every other type. For COPY_LINK_TYPE, onClick calls shareByType(this) directly after filling shareInfo. The panel still closes right after, as before. MoreAvatarCallback keeps calling setShareBitmap and shareByType exactly as it does now. Those two static methods keep their signatures and behaviour for the existing channel names.

The edge cases sit inside copyShareLink. An entry may have an empty getImageActivityUrl. In that case the helper shows a short toast, "暂无可复制的链接", and leaves the clipboard alone rather than copying an empty string. The clipboard service is read with getSystemService(Context.CLIPBOARD_SERVICE) and null-checked before use. ClipData.newPlainText gets a fixed label, so a null promotion title cannot matter. After a successful copy, a "链接已复制" toast confirms it. Toast, ClipData, ClipboardManager and Context are all platform classes and need four new imports.

shareContentWX is not touched for type 6, just as for any other unlisted type. shareInfo is one object reused across taps, so the previous tap's text stays in it. The copy branch never reads that field, so this is harmless. I reword the comment there so it says that plainly instead of speaking of types outside 0 to 5 as if none were handled.

Several comments become false and need mending. The class header says shareByType sends to five channels, and it now may also copy the link. The javadoc of shareByType gains a sentence about the copy branch and notes that it hides the indicator. The onClick comment "No share is sent here" is no longer true for the copy type. The icon comment in onCreate now says types 0 to 6. The onResume comment still lists only Weibo, SMS, QQ and Qzone as leaving the indicator on, and that stays accurate.

Here are the values after the change. A type-6 entry with URL "x" in slot 2 now shows ic_menu_share labelled "复制链接". Tapping it sets shareType to "copylink", skips the image load, and runs shareByType. That shows then hides the indicator and puts "x" on the clipboard with a confirmation toast. The same entry with an empty URL shows the "nothing to copy" toast, the clipboard keeps its contents, and the indicator is off.

For the existing types nothing observable changes. Type 4 still gives "qq" through channelForType and loads the logo first. Type 0 still gets the WeChat icon and the shareWeixin string. Type 9 still gives -1, "", "" and the same stuck indicator as today. I am deliberately not changing that, because it is not what is being asked.

The slot layout is untouched. Type 6 fills whichever shareitem position the list puts it in, and the click branch already accepts shareitem1 to shareitem6. A list longer than the layout still fails in the same try block as before.

A test should pin down three things. First, the three mapping methods agree for 0 to 6 and fall back to -1, "" and "" for an out-of-range type. Second, a copy-link tap never starts an image load and leaves the clipboard holding exactly the activity URL. Third, an empty URL produces no clip at all. A regression check that type 2 still routes to shareToWeibo after a logo load guards the refactor of the ternary.

@@ -4,11 +4,15 @@
  * passes on. Long-pressing the QR code toggles a share panel. Tapping a share button copies that
  * button's PromotionShareDto into the shared shareInfo field and starts loading its logo image.
  * shareByType later reads shareInfo and shareBitmap and sends the share to WeChat, Weibo, SMS, QQ
- * or Qzone. An EventBus subscription, opened in onCreate and closed in onDestroy, lets a
+ * or Qzone, or copies its link to the clipboard for the copy-link type, which skips the logo
+ * load. An EventBus subscription, opened in onCreate and closed in onDestroy, lets a
  * BooleanHolder event close the screen, and each click passes through OnClickAspectj advice.
  */
 package com.lorvalix.biz.mine.more.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -93,6 +98,12 @@
      * until that is called.
      */
     private Bitmap shareBitmap;
+
+    /**
+     * Share type of a promotion entry that copies its activity link to the clipboard instead of
+     * handing it to another app.
+     */
+    private static final int COPY_LINK_TYPE = 6;
 
     /**
      * Static setter that stores the bitmap on the given activity and returns the same bitmap.
@@ -178,55 +189,13 @@
                         findViewById(shareitem).setVisibility(View.VISIBLE);
 
                         ImageView imageView = (ImageView) findViewById(shareitemimage);
-                        int drawable = -1;
-                        // Types 0 to 5 select the icon; any other type leaves drawable at -1.
-                        switch (share.getType()) {
-                            case 0:
-                                drawable = R.drawable.waitresult_weixin_icon;
-                                break;
-                            case 1:
-                                drawable = R.drawable.waitresult_weixinfriends_icon;
-                                break;
-                            case 2:
-                                drawable = R.drawable.waitresult_sinaweibo_icon;
-                                break;
-                            case 3:
-                                drawable = R.drawable.waitresult_sms_icon;
-                                break;
-                            case 4:
-                                drawable = R.drawable.waitresult_qq_icon;
-                                break;
-                            case 5:
-                                drawable = R.drawable.waitresult_qqzone_icon;
-                                break;
-                        }
-                        imageView.setImageResource(drawable);
+                        // Types 0 to 6 select the icon; any other type gives -1.
+                        imageView.setImageResource(iconForType(share.getType()));
 
                         TextView textView = (TextView) findViewById(shareitemtext);
-                        String str = "";
                         // Uses the same type mapping as the icons; an unknown type leaves the
                         // label empty.
-                        switch (share.getType()) {
-                            case 0:
-                                str = context.getResources().getString(R.string.shareWeixin);
-                                break;
-                            case 1:
-                                str = context.getResources().getString(R.string.shareWeixinFriend);
-                                break;
-                            case 2:
-                                str = context.getResources().getString(R.string.shareWeibo);
-                                break;
-                            case 3:
-                                str = context.getResources().getString(R.string.shareSMS);
-                                break;
-                            case 4:
-                                str = context.getResources().getString(R.string.shareQQFriend);
-                                break;
-                            case 5:
-                                str = context.getResources().getString(R.string.shareQQSpace);
-                                break;
-                        }
-                        textView.setText(str);
+                        textView.setText(labelForType(share.getType()));
                         findViewById(shareitem).setOnClickListener(this);
                         // The tag carries the entry to onClick, which reads its type, title, texts
                         // and URLs.
@@ -338,14 +307,14 @@
                 // its tag.
                 PromotionShareDto promotion = (PromotionShareDto) v.getTag();
                 // Maps the type to the channel name that shareByType reads: 0 weixin, 1
-                // weixinonline, 2 sinaweibo, 3 sms, 4 qq, 5 qzone. Any other type gives "", which
-                // shareByType matches to nothing.
-                shareInfo.shareType = 4 == promotion.getType() ? "qq" : (5 == promotion.getType() ? "qzone"
-                        : (2 == promotion.getType() ? "sinaweibo" : (3 == promotion.getType() ? "sms" : (promotion.getType() == 0 ? "weixin" : (1 == promotion.getType() ? "weixinonline" : "")))));
+                // weixinonline, 2 sinaweibo, 3 sms, 4 qq, 5 qzone, 6 copylink. Any other type
+                // gives "", which shareByType matches to nothing.
+                shareInfo.shareType = channelForType(promotion.getType());
                 shareInfo.shareTitle = promotion.getTitle();
                 // WeChat, QQ and Qzone get the summary, while moments, Weibo and SMS get the full
-                // content. shareInfo is one object reused across taps, so for a type outside 0 to
-                // 5 the text from the previous tap stays.
+                // content. shareInfo is one object reused across taps, so for any other type,
+                // copy link included, the text from the previous tap stays; copy link never
+                // reads it.
                 if (promotion.getType() == 0 || promotion.getType() == 4 || promotion.getType() == 5) {
                     shareInfo.shareContentWX = promotion.getSummary();
                 } else if (promotion.getType() == 1 || promotion.getType() == 2 || promotion.getType() == 3) {
@@ -355,9 +324,14 @@
                 shareInfo.shareUrl = promotion.getImageActivityUrl();
                 shareInfo.shareLogo = promotion.getImageUrl();
 
-                // No share is sent here: the logo load is handed to MoreAvatarCallback and the
-                // panel closes at once.
-                ImageLoader.getInstance().load(shareInfo.shareLogo, new MoreAvatarCallback(this));
+                // Copy link needs no logo, so it runs shareByType at once. For every other type
+                // no share is sent here: the logo load is handed to MoreAvatarCallback. Either
+                // way the panel closes at once.
+                if (COPY_LINK_TYPE == promotion.getType()) {
+                    shareByType(this);
+                } else {
+                    ImageLoader.getInstance().load(shareInfo.shareLogo, new MoreAvatarCallback(this));
+                }
                 findViewById(R.id.showshare).setVisibility(View.GONE);
                 shareBgLayout.setVisibility(View.GONE);
             } else if (tagId == R.id.common_address) {
@@ -453,6 +427,7 @@
     /**
      * Turns the loading indicator on, then routes by the lower-cased shareType. A null or
      * unmatched type does nothing more and leaves the indicator on until onResume hides it.
+     * The copylink type hides the indicator and copies shareUrl to the clipboard.
      */
     public static void shareByType(MyUserMoreActivity activity) {
         activity.showLoading(true);
@@ -511,7 +486,99 @@
                 ShareManager.getInstance().shareToQzone(activity, activity.shareInfo);
             } else if (type.equals("qq")) {// qq
                 ShareManager.getInstance().shareToQq(activity, activity.shareInfo);
+            } else if (type.equals("copylink")) {// 复制链接
+                activity.showLoading(false);
+                copyShareLink(activity);
             }
+        }
+    }
+
+    /**
+     * Puts shareUrl on the clipboard and confirms it with a toast. An empty URL leaves the
+     * clipboard unchanged and shows a toast saying there is nothing to copy.
+     */
+    private static void copyShareLink(MyUserMoreActivity activity) {
+        String url = activity.shareInfo.shareUrl;
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(activity, "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("share_link", url));
+            Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Icon of a share button; types 0 to 6 are known and any other type gives -1.
+     */
+    private static int iconForType(int type) {
+        switch (type) {
+            case 0:
+                return R.drawable.waitresult_weixin_icon;
+            case 1:
+                return R.drawable.waitresult_weixinfriends_icon;
+            case 2:
+                return R.drawable.waitresult_sinaweibo_icon;
+            case 3:
+                return R.drawable.waitresult_sms_icon;
+            case 4:
+                return R.drawable.waitresult_qq_icon;
+            case 5:
+                return R.drawable.waitresult_qqzone_icon;
+            case COPY_LINK_TYPE:
+                return android.R.drawable.ic_menu_share;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Label of a share button; uses the same types as iconForType and gives "" for any other.
+     */
+    private String labelForType(int type) {
+        switch (type) {
+            case 0:
+                return context.getResources().getString(R.string.shareWeixin);
+            case 1:
+                return context.getResources().getString(R.string.shareWeixinFriend);
+            case 2:
+                return context.getResources().getString(R.string.shareWeibo);
+            case 3:
+                return context.getResources().getString(R.string.shareSMS);
+            case 4:
+                return context.getResources().getString(R.string.shareQQFriend);
+            case 5:
+                return context.getResources().getString(R.string.shareQQSpace);
+            case COPY_LINK_TYPE:
+                return "复制链接";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Channel name that shareByType matches; any type outside 0 to 6 gives "".
+     */
+    private static String channelForType(int type) {
+        switch (type) {
+            case 0:
+                return "weixin";
+            case 1:
+                return "weixinonline";
+            case 2:
+                return "sinaweibo";
+            case 3:
+                return "sms";
+            case 4:
+                return "qq";
+            case 5:
+                return "qzone";
+            case COPY_LINK_TYPE:
+                return "copylink";
+            default:
+                return "";
         }
     }
 
